Confirming the Bluetooth dialog on the disconnected-device card often leads nowhere. If the system request screen has to be used, accepting it turns Bluetooth on but never reconnects. The same happens when the user switches Bluetooth on elsewhere while the dialog is open. If Bluetooth never comes on, a reconnect is attempted anyway.

After a reconnect tap, the device should reconnect once Bluetooth is on, whichever way that happens, and never while it is off. The answer to the system request should reach this fragment, not the host activity. Waiting should end with the fragment or when the device is deleted.

The dialog's positive button does everything inside one coroutine: it checks permissions, calls `enable()`, polls for the adapter and reconnects the first history device. Only one route through that coroutine ends well, namely the one where `enable()` returns true and the adapter comes up within the polling limit. Every other route either stops too early or carries on when it should stop.

The worst case is the fallback. When `enable()` returns false, the code starts `ACTION_REQUEST_ENABLE` through the activity with request code 100 and returns at once. The user accepts the system prompt and Bluetooth comes on, but `connectDevice` is never called. This is not a rare branch: since Android 13, `enable()` always returns false for ordinary apps that target that version. On such devices the fallback is the normal route, so the user has to tap reconnect a second time.

The second gap is in the observer of `getBluetoothEnableLiveData()`. If the user turns Bluetooth on from quick settings while the dialog is open, the observer dismisses the dialog and does nothing more. The dialog is added by `checkPermissionAndReconnect` when Bluetooth is off, so an open dialog means that a reconnect was asked for. Dismissing it without reconnecting silently drops that request.

The third gap is the opposite mistake. The polling loop breaks either when `isBluetoothEnable()` is true or when `i` reaches 20, and the code after it does not distinguish the two outcomes. After a timeout it still calls `connectDevice` with the radio off, which can only fail, and may briefly show a misleading connecting state.

All of this runs in `CoroutineScope(Dispatchers.IO)`, which nothing ever cancels. The view model that receives `connectDevice` is obtained through `by viewModels()` and is scoped to this fragment, so a wait that outlives the fragment ends up calling a view model that has already been cleared. `lifecycleScope` is the natural fit, because it ends together with this fragment. The cost is that a rotation during the wait drops the reconnect, and I accept that because the card is still there to tap again.

For the fallback I want the result of the system screen, so I register a launcher with `registerForActivityResult` and continue only on `RESULT_OK`. The alternative is to keep `startActivityForResult` on the activity, set a pending flag and let the Bluetooth observer complete the reconnect. That flag would survive a refusal, so switching Bluetooth on an hour later for headphones would unexpectedly reconnect the watch. With the launcher, a refusal simply ends the request. The result is also delivered to a recreated fragment if the old one was destroyed behind the system screen.

This changes one thing outside the fragment: the host activity no longer receives a result with request code 100 from this flow. The present lines do nothing with that result themselves. It still has to be checked that the host's `onActivityResult` does not rely on it, although that is probably not the case.

The three ways in then share one path. `enableBluetoothAndReconnect` keeps the attachment and permission checks in their present order of importance and calls `enable()`. A true result, an accepted system request and the observer all lead to `reconnectWhenBluetoothOn`, which waits, gives up if Bluetooth is still off, and otherwise reconnects. The last step, `reconnectFirstHistoryDevice`, also serves the branch of `checkPermissionAndReconnect` where Bluetooth is already on, since that branch has the same history lookup written out a second time.

The limit of the wait stays as it is. The present loop checks `isBluetoothEnable()` at most 21 times with 20 waits of 200 ms between the checks, then pauses for another 200 ms. I keep those numbers, with 20 checks that are each followed by a wait, plus one final check whose answer is returned. Polling also stays preferable to relying on the live data alone, because `isBluetoothEnable()` is what the reconnect branch already trusts, and I do not know that the two change at the same moment.

Take the case where `enable()` returns false and the user accepts. Today the request goes out with code 100, the coroutine returns, and `connectDevice` is called zero times. With the new path the launcher receives `RESULT_OK`, the first check probably finds Bluetooth on, and after the 200 ms pause `connectDevice` is called once with `deviceList[0]` and `CLICK_RECONNECT`. If the user refuses, `connectDevice` is not called, which is also what happens today.

Now take the case where `enable()` returns true but the adapter never comes up. Today `i` climbs to 20 over 4000 ms, the code pauses for another 200 ms, and `connectDevice` runs at about 4200 ms with Bluetooth off. With the new path the wait answers false after the same 4000 ms, a log line is written, and nothing is connected. The card stays usable, and another tap on reconnect offers the dialog again because Bluetooth is still off.

Overlapping requests need care. The user can reopen the dialog and confirm again during a wait, or the observer can fire close to a confirmed request. Keeping the wait in a single `Job` field and cancelling the old one before starting the next means that pending waits end in one reconnect rather than several. Deletion matters too: the history is read only at the end of the wait, so deleting the device in the meantime could make the fragment connect to the next one in the list. Cancelling the wait at the top of `untieDevice` prevents that, and its signature stays the same for `DisconnectUntieDialogListener`, which calls it with the client.

Threading shifts slightly. `enable()` stays on `Dispatchers.IO`, because it is a call into another process, while the permission checks, the history lookup and `connectDevice` move to the main thread. The branch for Bluetooth already being on does the same lookup and the same connect straight from a click, so this brings no new kind of main-thread work. Starting the system screen from the main thread is also more correct than starting it from an IO thread. The launcher is registered in a property initialiser, which suits `DeviceFragment`, since it creates this fragment with the plain constructor.

A test should use a fake device manager and control the coroutine clock. It should pin down one `connectDevice` call after an accepted system request, none after a refusal, and none when `isBluetoothEnable()` stays false past 4000 ms. It should also cover Bluetooth coming on while the dialog is open, a second request during a wait producing a single connect, and both `untieDevice` and destruction of the fragment ending the wait without a connect.

@@ -3,13 +3,15 @@
  * connected, and lets the user reconnect or delete it. onViewCreated binds the view model, fills
  * the title and image once, then collects the manager's connect-state flow so the card and loading
  * view swap as the state changes. Reconnect may first wait for login, then checks Android 12+
- * permissions, then checks Bluetooth. When Bluetooth is off, a lazily built dialog enables the
- * adapter, polls until it is on and reconnects the first history device. Delete opens a confirm
- * dialog, and untieDevice unbinds the device and removes it from the history.
+ * permissions, then checks Bluetooth. When Bluetooth is off, a lazily built dialog offers to
+ * enable the adapter, directly or through the system request screen, and the first history device
+ * is reconnected once Bluetooth is on. Delete opens a confirm dialog, and untieDevice unbinds the
+ * device and removes it from the history.
  */
 package com.transsion.module.device.view.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,11 +50,12 @@
 import com.transsion.spi.devicemanager.device.ConnectState
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 import app.device.databinding.DeviceConnectedItemBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
@@ -69,6 +73,22 @@
      */
     private val viewModel: DeviceConnectedListViewModel by viewModels()
     private val tag = "DeviceDisconnectFragment"
+    /**
+     * The wait that ends in a reconnect once Bluetooth is on. Only one runs at a time: a newer
+     * request replaces the one before it.
+     */
+    private var bluetoothReconnectJob: Job? = null
+    /**
+     * Shows the system enable-request screen when enable() returns false. Any result other than
+     * RESULT_OK ends the request without a reconnect.
+     */
+    private val bluetoothEnableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            LogUtil.logVerbose("$tag,  ACTION_REQUEST_ENABLE resultCode=${result.resultCode}")
+            if (result.resultCode == Activity.RESULT_OK) {
+                reconnectWhenBluetoothOn()
+            }
+        }
     /**
      * Built on first access, so getString runs only once the fragment is attached. This one
      * instance is reused, which lets the Bluetooth observer in onViewCreated dismiss the same
@@ -84,77 +104,7 @@
                 mPositiveOnClickListener = object : OnDialogButtonClickListener {
                     override fun onButtonClick(alertDialog: AlertDialog) {
                         alertDialog.dismiss()
-                        // The work runs in a new IO scope that is not tied to this fragment's
-                        // lifecycle, so it can outlive the view. For that reason activity is
-                        // re-read and null-checked here.
-                        CoroutineScope(Dispatchers.IO).launch launchBluetooth@{
-                            val currentActivity = activity
-                            if (currentActivity == null) {
-                                LogUtil.logError("$tag, Fragment not attached to an activity")
-                                return@launchBluetooth
-                            }
-                            val bluetoothManager =
-                                currentActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                            // Every permission from DeviceConnectedFragment.permissionList() must
-                            // be granted, or the adapter is left untouched.
-                            if (!currentActivity.checkAllPermissions(
-                                    DeviceConnectedFragment.permissionList().toTypedArray()
-                                )
-                            ) {
-                                LogUtil.logVerbose("$tag, has no permissions")
-                                return@launchBluetooth
-                            }
-                            // This is true only on Android 12 (S) and later while
-                            // BLUETOOTH_CONNECT is denied. Below S it is always false, so that
-                            // check is skipped.
-                            val enableState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                                ContextCompat.checkSelfPermission(
-                                    currentActivity,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                ) != PackageManager.PERMISSION_GRANTED
-                            if (enableState) {
-                                LogUtil.logVerbose("$tag,  no bluetooth_connect permissions")
-                                return@launchBluetooth
-                            }
-                            // When enable() returns false, the code falls back to the system
-                            // enable-request screen with request code 100 and stops. Nothing is
-                            // reconnected on that path.
-                            val bluetoothEnableState = bluetoothManager.adapter.enable()
-                            LogUtil.logVerbose("$tag,  bluetoothManager.adapter.enable()=${bluetoothEnableState}")
-                            if (!bluetoothEnableState) {
-                                currentActivity.startActivityForResult(
-                                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                                    100
-                                )
-                                LogUtil.logVerbose("$tag,  BluetoothAdapter.ACTION_REQUEST_ENABLE")
-                                return@launchBluetooth
-                            }
-                            // 等待蓝牙开启，最多轮询20次
-                            var i = 0
-                            // The loop stops as soon as Bluetooth reports enabled, or after 20
-                            // waits of 200 ms (4000 ms). Reaching the limit is not treated as an
-                            // error: the reconnect below still runs.
-                            while (true) {
-                                if (deviceManager.isBluetoothEnable() || i >= 20) {
-                                    break
-                                }
-                                LogUtil.logInfo("delay 200ms")
-                                delay(200)
-                                i++
-                            }
-                            // One more 200 ms pause, so the longest wait before reading the
-                            // history is about 4200 ms.
-                            delay(200)
-
-                            LogUtil.logInfo("$tag#bluetoothEnableDialog, open bluetooth: mIDeviceManagerSpi.isBluetoothEnable()=${deviceManager.isBluetoothEnable()}")
-                            // Null entries are dropped and only the first device is reconnected,
-                            // tagged CLICK_RECONNECT. An empty history ends the action with no
-                            // effect.
-                            val deviceList = deviceManager.getHistoryConnectDeviceAsync().filterNotNull()
-                            if (deviceList.isNotEmpty()) {
-                                viewModel.connectDevice(deviceList[0], ConnectReason.CLICK_RECONNECT)
-                            }
-                        }
+                        enableBluetoothAndReconnect()
                     }
                 }
                 // The negative button and a cancel both just dismiss, leaving Bluetooth as it was.
@@ -194,12 +144,14 @@
             (mBinding.cardLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 30.px
         }
 
-        // Only a true value matters: the enable dialog is closed if it is currently added, and
-        // false values are ignored.
+        // Only a true value matters, and false values are ignored. The enable dialog is shown only
+        // after a reconnect click, so Bluetooth coming on behind it closes it and completes that
+        // click.
         val bluetoothEnable = deviceManager.getBluetoothEnableLiveData()
         bluetoothEnable.observe(viewLifecycleOwner) {
             if (it && bluetoothEnableDialog.isAdded) {
                 bluetoothEnableDialog.dismiss()
+                reconnectWhenBluetoothOn()
             }
         }
 
@@ -352,11 +304,83 @@
                 )
             }
         } else {
-            // 查询历史连接设备列表
-            val deviceList = deviceManager.getHistoryConnectDeviceAsync().filterNotNull()
-            if (deviceList.isNotEmpty()) {
-                viewModel.connectDevice(deviceList[0], ConnectReason.CLICK_RECONNECT)
-            }
+            reconnectFirstHistoryDevice()
+        }
+    }
+
+    /**
+     * The enable dialog's confirm. Every permission from DeviceConnectedFragment.permissionList()
+     * must be granted, and on Android 12+ also BLUETOOTH_CONNECT, or the adapter is left untouched.
+     */
+    private fun enableBluetoothAndReconnect() {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            LogUtil.logError("$tag, Fragment not attached to an activity")
+            return
+        }
+        if (!currentActivity.checkAllPermissions(DeviceConnectedFragment.permissionList().toTypedArray())) {
+            LogUtil.logVerbose("$tag, has no permissions")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                currentActivity,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            LogUtil.logVerbose("$tag,  no bluetooth_connect permissions")
+            return
+        }
+        val bluetoothManager =
+            currentActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        lifecycleScope.launch {
+            val bluetoothEnableState = withContext(Dispatchers.IO) { bluetoothManager.adapter.enable() }
+            LogUtil.logVerbose("$tag,  bluetoothManager.adapter.enable()=${bluetoothEnableState}")
+            if (bluetoothEnableState) {
+                reconnectWhenBluetoothOn()
+            } else {
+                // The launcher's callback carries on from here if the user accepts.
+                bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
+        }
+    }
+
+    /** Waits for Bluetooth and then reconnects. Nothing is reconnected if it stays off. */
+    private fun reconnectWhenBluetoothOn() {
+        bluetoothReconnectJob?.cancel()
+        bluetoothReconnectJob = lifecycleScope.launch {
+            if (!awaitBluetoothEnabled()) {
+                LogUtil.logInfo("$tag, bluetooth is still off, skip reconnect")
+                return@launch
+            }
+            // One more 200 ms pause before the history is read.
+            delay(200)
+            reconnectFirstHistoryDevice()
+        }
+    }
+
+    /**
+     * Returns true as soon as Bluetooth reports enabled, or false if it is still off after 20
+     * waits of 200 ms (4000 ms).
+     */
+    private suspend fun awaitBluetoothEnabled(): Boolean {
+        // 等待蓝牙开启，最多轮询20次
+        repeat(20) {
+            if (deviceManager.isBluetoothEnable()) {
+                return true
+            }
+            LogUtil.logInfo("delay 200ms")
+            delay(200)
+        }
+        return deviceManager.isBluetoothEnable()
+    }
+
+    /** Null entries are dropped, and an empty history has no effect. */
+    private fun reconnectFirstHistoryDevice() {
+        // 查询历史连接设备列表
+        val deviceList = deviceManager.getHistoryConnectDeviceAsync().filterNotNull()
+        if (deviceList.isNotEmpty()) {
+            viewModel.connectDevice(deviceList[0], ConnectReason.CLICK_RECONNECT)
         }
     }
 
@@ -382,6 +406,9 @@
 
     /** The untie dialog's confirm: unbinds the watch and removes it from the connect history. */
     fun untieDevice(data: HealthDeviceClient) {
+                    // A reconnect still waiting for Bluetooth is dropped, so it cannot pick the
+                    // next history device once this one is gone.
+                    bluetoothReconnectJob?.cancel()
                     // The body runs only when the view model's historyDeviceList holds a value. It
                     // sets the device's autoConnectMap entry to false before unbinding, then
                     // removes a one-element MAC list from the manager. The coroutine lives in
